When the server rejects a best-selling request, it probably answers with success set to false and no returnValue. The handler still insists on returnValue before it reads the period, so that parse fails. The period label is then never shown, even though the code promises it shows when the list ends up empty. A rejected response should still show its period, and it should fall back to the empty list cleanly rather than through a parse error.

Today handleMessage reads success, then calls getString on returnValue and on times, and only after that parses the period and sets timeView. getString throws JSONException for a missing key. So any response without returnValue leaves the try block before the label is touched and lands in the JSONException catch. That catch clears the adapter, shows the empty view and prints a stack trace. The comment above setText says the label appears even when the list ends up empty. That only holds for a failure response that still carries a full returnValue, and a rejected request has little reason to send one. returnValue matters only inside the success branch, yet it is required for every response.

The narrow fix is to ask for each field only where it is used. I check times with isNull, which is true both for a missing key and for a JSON null. Only if it is present do I parse the nested object and set the label. Inside that check startTime and endTime are still required with getString, so a times object lacking one of them is still a parse error, as it is today. returnValue moves into the success branch. I also considered switching everything to optString with fallbacks. But parseModelVolumes receives startTime and endTime, and feeding it made-up values when the server sent none would hide a broken success response instead of showing the empty view. So the list is filled only when success is true and a period was actually read. Otherwise the existing else branch clears the adapter and shows emptyView.

Two edge cases need care. A success response without times used to throw and reach the empty view. Now it skips the label and goes to the same else branch, so the visible result does not change. A success response with times but no returnValue still throws from getString inside the branch and reaches the same catch as before. A failure response with no times leaves timeView as it was. That matches today, where the exception also left the label untouched. The header comment describes which fields are read and when, so it has to be reworded to match.

Take {"success":false,"times":"{\"startTime\":\"A\",\"endTime\":\"B\"}"}. Under the present lines getString("returnValue") throws, timeView keeps its old text, and the list shows emptyView after a stack trace. Under the new lines timeView reads "A-B" and the list shows emptyView with no exception. Take {"success":false} with nothing else. Before, the missing returnValue throws and the list goes empty. After, times is null, the label is left alone, and the else branch empties the list without an exception. A full success response reads the same keys in the same way and builds the RankingAdapter exactly as before.

A test should feed these three messages with what 1280 and check timeView's text and whether listView has an adapter. It should also feed a success response with times but without returnValue, to pin down that it still ends in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished download for the best-selling screen into list rows. A message whose what is
- * 1280 carries JSON text in obj. The handler reads success, returnValue and a nested times object,
- * then shows the start–end period. On success it parses returnValue into items for a new
- * RankingAdapter; otherwise the list falls back to the empty view. Any other what code dismisses
+ * 1280 carries JSON text in obj. The handler reads success and, when present, a nested times
+ * object, then shows the start–end period. Only when success holds and a period was read does it
+ * read returnValue and parse it into items for a new RankingAdapter; otherwise the list falls back
+ * to the empty view. Any other what code dismisses
  * the progress dialog and shows a retry toast.
  */
 package com.lormerel.market_compass;
@@ -38,18 +39,24 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					boolean success = jsonObject.getBoolean("success");
-					String returnValue = jsonObject.getString("returnValue");
-					String times = jsonObject.getString("times");
-					// times arrives as a string holding a JSON object, so it is parsed a second
-					// time; this screen reads camelCase keys, e.g. startTime "A" and endTime "B"
-					// label the view "A-B".
-					JSONObject range = new JSONObject(times);
-					String startTime = range.getString("startTime");
-					String endTime = range.getString("endTime");
-					// The period label is set before success is checked, so it shows even when the
-					// list ends up empty.
-					fragment.timeView.setText(startTime +"-"+ endTime);
-					if (success) {
+					// A rejected response may leave out returnValue and times, so each is only
+					// required where it is actually used.
+					String startTime = null;
+					String endTime = null;
+					if (!jsonObject.isNull("times")) {
+						String times = jsonObject.getString("times");
+						// times arrives as a string holding a JSON object, so it is parsed a second
+						// time; this screen reads camelCase keys, e.g. startTime "A" and endTime "B"
+						// label the view "A-B".
+						JSONObject range = new JSONObject(times);
+						startTime = range.getString("startTime");
+						endTime = range.getString("endTime");
+						// The period label is set before success is checked, so it shows even when the
+						// list ends up empty.
+						fragment.timeView.setText(startTime +"-"+ endTime);
+					}
+					if (success && startTime != null) {
+						String returnValue = jsonObject.getString("returnValue");
 						BestSellingModels_Fragment.items = new ArrayList<>();
 						JsonParser parser = new JsonParser();
 						BestSellingModels_Fragment.items = parser.parseModelVolumes(returnValue,startTime,endTime);
